A campaign's s_count is read from JSON and carried through the Parcel, but canBeShown ignores it. A campaign that should run a fixed number of times keeps qualifying on every matching session forever. The session check should stop once the campaign has had its count of qualifying sessions. Campaigns with no s_count, or with zero or a negative value, should stay open-ended as they are today.

Today canBeShown returns true when interval and start are both positive, the session is at or after start, and the distance from start is a multiple of interval. Nothing bounds the run from above. With start 3 and interval 2, sessions 3, 5, 7, 9, 11 and every later odd session all qualify, whatever count holds. The header comment even says count is stored and compared but not used there. So a campaign scheduled for a limited number of appearances has no end. This is the gap at the far edge of the schedule that I want to close.

The natural reading of s_count, next to s_start and s_interval, is the number of qualifying sessions in the run. The n-th qualifying session sits at offset (n − 1) × interval from start. So the check becomes (session − start) / interval < count. I use integer division on an offset that is already known to be a non-negative multiple of interval, which gives the exact occurrence index. The other way would be to compute the last session as start + (count − 1) × interval and compare against it. I avoid that because the multiplication can overflow for large values coming from JSON, and the division cannot. Since session is at least start and start is positive, session − start cannot overflow either.

Zero and negative counts need care. Gson builds the object through the no-argument constructor and leaves count at 0 when the JSON has no s_count. Treating 0 as "never show" would silently switch off every existing campaign that relies on the open-ended behaviour. So any count of zero or less means no cap, and those campaigns behave exactly as now. The existing guards stay as they are: interval of 0 still fails, which keeps the modulo and the new division safe, and a start of 0 still fails. The header comment has to change, because it states that count is not used in canBeShown. equals and the Parcel order already include count and need nothing.

Some examples with start 3 and interval 2. With count 4, sessions 3, 5 and 7 have indices 0, 1 and 2 and still pass, and 9 (index 3) passes. Session 11 (index 4) now fails where it passed before. Session 4 still fails on the modulo, and 1 still fails for coming before start. With count 0 and the same schedule, session 11 passes both before and after. A campaign set up with count 4 and checked on sessions 3, 5 and 7 therefore keeps passing, and the interval-0 and start-0 checks still give false.

A test should pin down the last qualifying session and the first one past it, for example 9 true and 11 false with count 4. It should check that count 0 and a negative count leave late sessions such as 101 qualifying. It should also check that count 1 limits the campaign to exactly its start session.

@@ -1,8 +1,9 @@
 /*
  * Holds one cross-promotion campaign, read from JSON by Gson through the SerializedName keys and
  * passed between Android components as a Parcelable. The start and interval fields decide in
- * canBeShown which session numbers the campaign qualifies for. count is stored and compared but
- * not used there. The Parcel constructor and writeToParcel must keep the same field order.
+ * canBeShown which session numbers the campaign qualifies for, and a positive count caps how many
+ * of those sessions qualify. The Parcel constructor and writeToParcel must keep the same field
+ * order.
  */
 package com.miroria.base.crosspromo.model;
 
@@ -97,7 +98,14 @@
         // Qualifies on session start and then every interval sessions after it. The interval > 0
         // test also keeps the modulo from dividing by zero. With start 3 and interval 2, sessions
         // 3, 5 and 7 pass, 4 fails (1 % 2 = 1), and 2 fails because it comes before start.
-        return interval > 0 && start > 0 && session >= start && ((session - start) % interval == 0);
+        if (interval <= 0 || start <= 0 || session < start) return false;
+        int offset = session - start;
+        if (offset % interval != 0) return false;
+        // A positive count caps the run at that many qualifying sessions: with start 3, interval 2
+        // and count 4 the run is 3, 5, 7 and 9, and 11 fails. Dividing the offset rather than
+        // multiplying count by interval keeps large values from overflowing. A count of zero or
+        // less, which is what Gson leaves when the JSON has no s_count, keeps the run open-ended.
+        return count <= 0 || offset / interval < count;
     }
 
     public void setStart(int start) {
